The CREATE statement for the HVAC thermostat table spells out each of the nine HVAC state columns by hand, all with the same INTEGER type. Their indentation mixes tabs and spaces. The sequence index statement hard-codes the table and column names as text instead of using the constants the class already defines. Adding or renaming an HVAC column means editing several scattered lines, and renaming the table could quietly leave the index pointing at the old name. The column set and the index should come from one source, and the SQL sent to SQLite must stay exactly the same.

Right now SQLCREATE is one long concatenation. It pairs each of the nine COLUMN_THERMOSTATHVAC_* constants with the literal " INTEGER, ", in the order ecosave, protect, mode, overrule, setpoint, fanspeed, measured, setpoint_state, power. Those nine lines repeat the same type suffix nine times, and their indentation switches between tabs and spaces partway through. INDEX_SEQUENCE sits right after it as a finished literal with "thermostatshvac" and "sequence" typed out, even though TABLENAME and COLUMN_SEQUENCE exist for exactly those names. Two things hold the same facts, and only one of them follows the constants.

The nine HVAC columns are really a list: same type, fixed order, and this class owns them. So I want that list to exist once, as a private array in declaration order, and a small helper that turns a list of names into "name INTEGER, " fragments. SQLCREATE then takes one expression from the helper between the system column and the location column. The generated text stays the same character for character. Each fragment is the column name followed by " INTEGER, ", and the next piece of the concatenation is still COLUMN_LOCATION + " INTEGER, ". The join between them is therefore the same as before.

I keep the array private. A public static array could be changed by any caller, and nothing outside needs it. Declaration order also matters. SQLCREATE is a static field initialised by calling the helper on the array, so the array has to be declared above SQLCREATE or the class would not compile, since Java rejects that forward reference in a static field initialiser. Putting it directly after the column constants fixes that and also keeps the list next to the names it holds. The helper itself can go anywhere in the class, because static methods need no initialisation.

I considered a map from column to type, but every HVAC value is INTEGER, so a type per entry would only add noise. I also considered moving a general column-definition builder into the parent class so sibling tables could share it. That reaches beyond this table, so it can wait. The inherited columns (_id, id, unique_id, name, original_name, system, location, is_sending, sequence) keep their hand-written definitions. Their types differ, unique_id has a UNIQUE constraint, and the is_sending definition ends in "," without a trailing space. Keeping those as they are means the stored schema text does not change.

For the index, I build the statement from TABLENAME and COLUMN_SEQUENCE. The existing literal only works if the table has a column named sequence. The only column in SQLCREATE that could be that is COLUMN_SEQUENCE, so COLUMN_SEQUENCE is almost certainly "sequence". Under that value the built statement is "CREATE INDEX IF NOT EXISTS idx_thermostatshvac_sequence ON thermostatshvac(sequence);", the same as the old literal, index name included. The index name matters because IF NOT EXISTS compares by name. If the name changed, an old index would stay and a second one would be added wherever onCreate runs again on an existing file.

Here is a concrete check. Under the present lines, the part of SQLCREATE after the system column begins "thermostathvac_ecosave INTEGER, thermostathvac_protect INTEGER, thermostathvac_mode INTEGER, " and ends with "thermostathvac_power INTEGER, ", which is followed by the location column. With the helper fed the array, the loop appends the same nine names in the same order, each followed by " INTEGER, ", so the resulting string is identical. An empty array would give an empty string and leave the location column right after the system column. That case can't happen here, but it shows the helper has no leading or trailing separator quirks.

One comment needs updating. The note on onUpgrade says an existing database keeps its columns even if SQLCREATE gains new ones. With the HVAC columns now defined in the array, growing that list is the most likely way SQLCREATE changes, so the comment should say that. An entry added there reaches only newly created databases until a migration is written in onUpgrade. The class-level comment about nine HVAC columns and the SQLCREATE note about INTEGER storage are still accurate.

Callers see nothing different. TABLENAME, all the COLUMN_* constants and addPrefix keep their names and values. The constructor is still the implicit no-argument one, so new ThermoStatsHVACTable() in the database helper's table list still compiles and behaves as before. onCreate still runs the table statement and then the index statement, in that order.

A test should pin down the exact text of both statements against the old literals, so any change to order, spacing or separators is caught. A second test should create the table in an in-memory database and check the column order reported by table_info, plus the presence of idx_thermostatshvac_sequence in the index list. Then a future reordering of the array shows up as a schema change, not as something that slips through silently.

@@ -22,6 +22,22 @@
 	public static final String COLUMN_THERMOSTATHVAC_MEASURED = "thermostathvac_measured";
 	public static final String COLUMN_THERMOSTATHVAC_SETPOINT_STATE = "thermostathvac_setpoint_state";
 	public static final String COLUMN_THERMOSTATHVAC_POWER = "thermostathvac_power";
+
+	/**
+	 * The HVAC state columns in the order they appear in SQLCREATE; all of them are INTEGER.
+	 * Declared before SQLCREATE because its initialiser reads this array.
+	 */
+	private static final String[] HVAC_COLUMNS = {
+			COLUMN_THERMOSTATHVAC_ECOSAVE,
+			COLUMN_THERMOSTATHVAC_PROTECT,
+			COLUMN_THERMOSTATHVAC_MODE,
+			COLUMN_THERMOSTATHVAC_OVERRULE,
+			COLUMN_THERMOSTATHVAC_SETPOINT,
+			COLUMN_THERMOSTATHVAC_FANSPEED,
+			COLUMN_THERMOSTATHVAC_MEASURED,
+			COLUMN_THERMOSTATHVAC_SETPOINT_STATE,
+			COLUMN_THERMOSTATHVAC_POWER
+	};
 	
 	/**
 	 * Only unique_id is UNIQUE, so two rows may share id but not unique_id; every HVAC value is
@@ -34,20 +50,13 @@
 											COLUMN_NAME + " TEXT, " +
 											COLUMN_ORIGINAL_NAME + " TEXT, " +
 											COLUMN_SYSTEM + " TEXT, " +
-											COLUMN_THERMOSTATHVAC_ECOSAVE + " INTEGER, " +
-                                            COLUMN_THERMOSTATHVAC_PROTECT + " INTEGER, " +
-                                            COLUMN_THERMOSTATHVAC_MODE + " INTEGER, " +
-                                            COLUMN_THERMOSTATHVAC_OVERRULE + " INTEGER, " +
-											COLUMN_THERMOSTATHVAC_SETPOINT + " INTEGER, " +
-                                            COLUMN_THERMOSTATHVAC_FANSPEED + " INTEGER, " +
-                                            COLUMN_THERMOSTATHVAC_MEASURED + " INTEGER, " +
-											COLUMN_THERMOSTATHVAC_SETPOINT_STATE + " INTEGER, " +
-                                            COLUMN_THERMOSTATHVAC_POWER + " INTEGER, " +
+											integerColumns(HVAC_COLUMNS) +
 											COLUMN_LOCATION + " INTEGER, " +
 											COLUMN_IS_SENDING + " NUMERIC," +
 											COLUMN_SEQUENCE + " INTEGER);";
 	
-	private static final String INDEX_SEQUENCE = "CREATE INDEX IF NOT EXISTS idx_thermostatshvac_sequence ON thermostatshvac(sequence);";
+	private static final String INDEX_SEQUENCE = "CREATE INDEX IF NOT EXISTS idx_" + TABLENAME + "_" + COLUMN_SEQUENCE +
+												 " ON " + TABLENAME + "(" + COLUMN_SEQUENCE + ");";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -64,8 +73,21 @@
 	}
 
 	/**
+	 * Turns each column name into a definition of the form "name INTEGER, ", in the order given,
+	 * so the result can be spliced into SQLCREATE between the system and location columns.
+	 */
+	private static String integerColumns(String[] columns) {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : columns) {
+			definitions.append(column).append(" INTEGER, ");
+		}
+		return definitions.toString();
+	}
+
+	/**
 	 * No migration runs here, so an existing database keeps the columns it was created with even
-	 * if SQLCREATE gains new ones.
+	 * if SQLCREATE gains new ones; a name added to HVAC_COLUMNS reaches only databases created
+	 * afterwards until a migration is written here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
